The entity tests find out what an action spawned by taking whichever entity the shared level happens to iterate last. That is fragile, and it is also weak. Every test adds entities to the same level and nothing clears them. If the level iterates in a different order, the tests would check the wrong entity. An action that spawns two shots, or a stray extra entity, would still pass. A hit that Beerus survives is never checked to drop nothing. The tests should check exactly what each action adds to the level, in any iteration order, and fail clearly when the count is wrong.

Today every check of something an action spawned goes through lastAdded. It walks level.m_8583_() and returns the final entity it sees, or null for an empty level. Its own javadoc admits that the tests assume a newly added entity is iterated last. The class header says the same thing more loosely: lastAdded finds whatever an action spawned by taking the final entity in the level's iteration. Nothing in the file guarantees that order. It is just how the level's entity storage behaves at present.

The risk is larger because every test shares one static ServerLevel, loaded once in the @BeforeAll method, and nothing is ever removed from it. The Beerus test leaves a blast and a dropped item behind. The ki attack test leaves six shots, one per item in its list. So by the later iterations of that loop the level already holds several entities that earlier steps put there. If a freshly added entity were iterated anywhere but last, lastAdded would hand back a leftover.

Take an example. Say KAMEHAMEHA has fired and BROLY_ATTACK is used next, and its entity lands before the KamehamehaEntity in the iteration. lastAdded returns the KamehamehaEntity. The name check then compares "BrolyAttackEntity" with "KamehamehaEntity" and fails, even though the item works. The failure points at the item rather than at the test's assumption.

The opposite problem is that the current checks are too forgiving. If BeerusEntity.m_6504_ spawned two blasts, lastAdded would pick the second, the assertInstanceOf would pass, and the flight direction check would look at only one of them. The same holds for each ki item: m_7203_ could add a shot and some other entity, and as long as the shot came last nothing would notice. A hit that Beerus survives could also drop loot, and the test would never see it, because it only looks for a drop after the killing blow.

What I want is a comparison based on sets. Before an action, I record which entities are in the level. After it, I collect the ones that were not there before. The helper snapshot copies level.m_8583_() into a HashSet. The helper since walks the level again and keeps, in iteration order, every entity missing from the snapshot. A third helper, onlyAddedSince, asserts that exactly one entity appeared and returns it, with the list as the failure message. That covers the common case of one action, one entity, and keeps each call site to a single line.

I considered making the helper take a Runnable and run the action inside it. That reads nicely for a call like m_6504_. It is awkward in the mobs test, where the action's result, the created Mob, is needed afterwards and would have to leave the lambda through an array or a holder. A separate snapshot call before the action and a check after it fits every call site without contortions. It also lets the Beerus test reuse one local variable across its three actions.

I keep lastAdded rather than deleting it, because it is a package-visible static that other test code could still call. Its javadoc, though, must no longer claim that the tests rely on last-iterated order. I rewrite it to say that it relies on that order and that the tests compare snapshots instead. The class header comment changes to describe the snapshot approach too.

In the Beerus test, the first 475 damage is now bracketed by a snapshot, and afterwards since must be empty: a hit that leaves half the health must not drop anything. I take that snapshot after the ServerPlayer is constructed and after m_6457_. The m_8024_ update step sits inside the bracket. It probably only refreshes the boss bar, but that still has to be checked against BeerusEntity. If it ever spawns something, this check is the one that should say so.

The ranged attack becomes onlyAddedSince wrapped in assertInstanceOf(BeerusBlastEntity.class, ...). With the player at x = 10, the existing requirement that flight.f_82479_ be more than five times each other component stays exactly as it is. On top of it, one attack must now produce one blast. The killing blow likewise must add exactly one entity, an ItemEntity whose stack is BEERUS_BLAST.

That last check is strictly more demanding than before. Previously, Beerus could drop loot in addition to the blast as long as the blast came last. Now any extra drop fails with a message listing what appeared.

One edge case is experience. A generic DamageSource without a player attacker should not yield experience orbs, because vanilla only drops experience after recent player damage. If this assumption is wrong, the exact count will expose it rather than hide it, which is what I want from a test. The comment above the killing blow currently says the blast item "becomes the newest entity". I reword it to say that the blast is the only entity that appears.

In the ki attack loop, each iteration takes its own snapshot right before m_7203_ and uses onlyAddedSince. Every shot left over from the previous items is then excluded automatically. The class-name comparison, the dot product of 1 against m_20252_(1), and the ItemSupplier stack check all stay and now operate on the right entity, whatever the iteration order.

The mobs test gains a small but meaningful check. Creating each of the five types with m_20615_ must not add anything to the level. Both the Beerus test and the snapshot bookkeeping rest on this: they assume that creating a mob and spawning it into the level are separate steps. The check uses type.getId() as its message, matching the style of the attribute assertion next to it.

Nothing else in the file changes. The renderer test never spawns anything, so it needs no snapshots. The new imports are ArrayList, HashSet and Set from java.util, listed next to the existing List import.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the game once through StandInLoader, then spawn the mod's entities in its
  * server level. They check the entities' gear, goals, boss bar, shots, drops and renderers. All
- * tests share that one level, and lastAdded finds whatever an action spawned by taking the final
- * entity in the level's iteration.
+ * tests share that one level, so each action is checked by taking a snapshot of the level's
+ * entities first and then looking at exactly what appeared since, whatever order the level
+ * iterates them in.
  */
 package net.mcreator.kaicraft;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kaicraft.client.model.*;
 import net.mcreator.kaicraft.client.renderer.*;
@@ -47,13 +51,44 @@
 	}
 
 	/**
-	 * Returns null for an empty level; the tests assume a newly added entity is iterated last.
+	 * Returns null for an empty level. It relies on a newly added entity being iterated last, so
+	 * the tests compare snapshots instead.
 	 */
 	static Entity lastAdded() {
 		Entity last = null;
 		for (Entity entity : level.m_8583_())
 			last = entity;
 		return last;
+	}
+
+	/**
+	 * Records which entities are in the level now, so since can tell what an action spawned.
+	 */
+	static Set<Entity> snapshot() {
+		Set<Entity> entities = new HashSet<>();
+		for (Entity entity : level.m_8583_())
+			entities.add(entity);
+		return entities;
+	}
+
+	/**
+	 * Returns the entities in the level that were not in the given snapshot, in iteration order.
+	 */
+	static List<Entity> since(Set<Entity> before) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
+	}
+
+	/**
+	 * Asserts that exactly one entity appeared since the snapshot and returns it.
+	 */
+	static Entity onlyAddedSince(Set<Entity> before) {
+		List<Entity> added = since(before);
+		assertEquals(1, added.size(), added.toString());
+		return added.get(0);
 	}
 
 	@Test
@@ -68,23 +103,27 @@
 		beerus.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bossBar.m_8324_()));
 		// A progress of 0.5 after 475 damage means health is halved; the update step below runs
-		// before the progress is read.
+		// before the progress is read. Surviving the hit must not drop anything.
+		Set<Entity> before = snapshot();
 		beerus.m_6469_(new DamageSource("generic"), 475);
 		beerus.m_8024_();
 		assertEquals(0.5f, bossBar.m_142717_(), 1e-6);
+		assertTrue(since(before).isEmpty(), since(before).toString());
 		beerus.m_6452_(player);
 		assertTrue(bossBar.m_8324_().isEmpty());
 
 		player.m_6034_(10, 0, 0);
-		// With the target 10 blocks along +x, the blast must move mostly along x, more than five
-		// times each of the other components.
+		// One attack must fire exactly one blast. With the target 10 blocks along +x, the blast must
+		// move mostly along x, more than five times each of the other components.
+		before = snapshot();
 		beerus.m_6504_(player, 1f);
-		Vec3 flight = assertInstanceOf(BeerusBlastEntity.class, lastAdded()).m_20184_();
+		Vec3 flight = assertInstanceOf(BeerusBlastEntity.class, onlyAddedSince(before)).m_20184_();
 		assertTrue(flight.f_82479_ > 5 * Math.abs(flight.f_82481_) && flight.f_82479_ > 5 * Math.abs(flight.f_82480_));
-		// A second 475 takes the rest of the health, so the dropped blast item becomes the newest
-		// entity.
+		// A second 475 takes the rest of the health, so the dropped blast item is the only entity
+		// that appears.
+		before = snapshot();
 		beerus.m_6469_(new DamageSource("generic"), 475);
-		assertSame(CoolstuffnthingsModItems.BEERUS_BLAST.get(), assertInstanceOf(ItemEntity.class, lastAdded()).m_32055_().m_41720_());
+		assertSame(CoolstuffnthingsModItems.BEERUS_BLAST.get(), assertInstanceOf(ItemEntity.class, onlyAddedSince(before)).m_32055_().m_41720_());
 		assertFalse(beerus.m_6785_(1000));
 		assertFalse(beerus.m_6072_());
 	}
@@ -92,7 +131,10 @@
 	@Test
 	void mobsComeWithTheirAttributesAndGoals() {
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(BROLY, VEGETA_SAIYAN_SAGA, MASTER_ROSHI, DINOSAUR, DYNOSOAR)) {
+			// Creating a mob from its type must not put it into the level by itself.
+			Set<Entity> before = snapshot();
 			Mob mob = type.get().m_20615_(level);
+			assertTrue(since(before).isEmpty(), type.getId().toString());
 			assertTrue(mob.m_21233_() > 20 && has(mob.f_21345_, RandomStrollGoal.class) && has(mob.f_21345_, RandomLookAroundGoal.class), type.getId().toString());
 			// For the other three mobs, at least one of the three hostile goals must be missing.
 			boolean monster = type == BROLY || type == VEGETA_SAIYAN_SAGA;
@@ -108,8 +150,10 @@
 		player.m_146926_(-30);
 		for (RegistryObject<Item> item : List.of(CoolstuffnthingsModItems.KAMEHAMEHA, CoolstuffnthingsModItems.BROLY_ATTACK, CoolstuffnthingsModItems.BEERUS_BLAST,
 				CoolstuffnthingsModItems.FINAL_KAME_HAME_HA, CoolstuffnthingsModItems.KI_BLAST, CoolstuffnthingsModItems.FINAL_FLASH)) {
+			// Each use must fire exactly one shot, whatever earlier items left in the level.
+			Set<Entity> before = snapshot();
 			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			Entity shot = lastAdded();
+			Entity shot = onlyAddedSince(before);
 			// For example, KamehamehaItem must spawn a KamehamehaEntity.
 			assertEquals(item.get().getClass().getSimpleName().replace("Item", "Entity"), shot.getClass().getSimpleName());
 			// A dot product of 1 between the unit velocity and the look vector means the shot
